The maintenance history screen forgets the type filter. Each time it is opened, the first load is unfiltered and every type in the filter dialog starts checked, even if the user narrowed the list last time. Someone who only cares about, say, drains and visits has to reopen the filter and uncheck the other types on every visit. The screen should remember the maintenance types last confirmed with OK. It should load with them and show them checked when it opens again. With nothing confirmed yet, it should behave exactly as today.

Today the type filter lives only in the dialog that createEventsFilterDialog builds. The checked states sit in a local alarmTypeCheck array that always starts as five true values. onViewCreated always starts with callNotificationService(""), so the first request carries no type parameter. The OK handler joins the checked codes, turns them into "&type=..." and reloads, but keeps that choice nowhere. The next time the view is created, the dialog is rebuilt with everything checked and the list is unfiltered again. The selection survives only while the same view lives.

The fragment already holds a SharedPreferences instance, which it uses to build the service URL. That is the natural place to keep the selection. I will store the comma-joined codes the OK handler already produces, for example "drain,visit", under a new private preference key. That string is exactly what follows "&type=", so rebuilding the filter takes no extra format. Storing one boolean per type would need five keys and would tie the stored data to array positions rather than to the codes the service knows. The saved value is purely local and is never sent in a new shape. The request URL for a given selection stays identical to what the OK button sends today.

The change has four parts. The first is a constant for the key, next to the fields. The second is a pair of small helpers beside removeLastChar. One returns the saved codes, or "" if nothing is saved or sharedpreferences is null. The other turns those codes into "&type=codes", or "" for none. The third part is in onViewCreated: the first load passes that saved filter instead of the literal "", and I will reword the comment there. The fourth part is in createEventsFilterDialog. The check array still starts all true. If codes are saved, each entry becomes true only when its code in alarmCurrentVal appears among the saved codes. The OK handler writes the codes to the preferences just before reloading.

When nothing is checked and OK is pressed, no request is made today. I keep that, and I also save nothing, so the last real selection stays as the remembered one. The comment on that branch will say so. I compare codes exactly after splitting on commas. Any saved code that is not in alarmCurrentVal checks nothing in the dialog, but it would still be sent on the first load. That cannot happen through the dialog itself, since it only ever saves codes from that array. For the checkbox matching I use a plain nested loop rather than a list lookup, so no new import is needed.

I will use apply() rather than commit() when saving, because the OK callback runs on the main thread. The write only needs to be done before the fragment is shown again. The null checks on sharedpreferences mirror the way onCreateView can leave it unset if setup throws. In that case the helpers return "", so the first load adds no type parameter, as today; the filter dialog itself is never built, since createEventsFilterDialog runs after that point in onCreateView.

Here are two examples. With a fresh install and no saved value, the first load calls callNotificationService(""). The URL has no type parameter and all five boxes start checked, just as now. Suppose the user now checks only items 0 and 3 and presses OK. alarmval becomes "drain,visit,", removeLastChar gives "drain,visit", and that string is saved. The reload uses "&type=drain,visit". When the view is created again, today's code loads unfiltered with all five checked. Under the new lines the first request carries "&type=drain,visit", and only the drain and visit boxes start checked.

One consequence is worth stating. If the user confirms with all five types checked, the saved value is the full list. Later first loads then send "&type=drain,card,insurance,visit,interviews" rather than no type parameter. That is the same request the OK button made, so it matches the user's last explicit choice. I will not special-case it to "", because that would quietly change what is requested.

A test should start from cleared preferences and check that the first request has no type parameter. It also already exercises the rows the list shows. Then, with "drain,visit" preset under the key, it should check that the first request contains "&type=drain,visit". It should also check that the filter dialog's items 0 and 3 are checked and the others are not. A further case is pressing OK with nothing checked: the saved value must stay unchanged.

@@ -83,6 +83,11 @@
     private AlertDialog m_Eventfilterdialog = null;
     boolean selectAll = true;
     private List<MaintenanceHistDataItem> lstData = new ArrayList<>();
+    /**
+     * Preference key holding the maintenance type codes last confirmed in the filter dialog,
+     * joined with commas, for example "drain,visit".
+     */
+    private static final String PREF_MAINTENANCE_TYPE_FILTER = "maintenance_hist_type_filter";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +158,9 @@
                     }
                 }
             });
-            // An empty filter adds no type parameter, so the first load is not narrowed by type.
-            callNotificationService("");
+            // The first load reuses the types last confirmed in the filter dialog; with nothing
+            // saved the filter is empty, adds no type parameter and the load is not narrowed.
+            callNotificationService(getSavedTypeFilter());
         } catch
                 (Exception exp) {
             exp.printStackTrace();
@@ -290,9 +296,21 @@
             final String[] alarmCurrentVal = new String[]{"drain", "card", "insurance", "visit", "interviews"};
             final String[] allAlarmTypesListNames = new String[]{getString(R.string.drainOp), getString(R.string.card), getString(R.string.insurance), getString(R.string.visite), getString(R.string.interviews)};
 
-            // All types start checked; the listener updates this same array, which the OK handler
+            // All types start checked unless a selection was saved, in which case only the saved
+            // codes start checked; the listener updates this same array, which the OK handler
             // then reads.
             alarmTypeCheck = new boolean[]{true, true, true, true, true};
+            String savedCodes = getSavedTypeCodes();
+            if (savedCodes.length() > 0) {
+                for (int i = 0; i < alarmCurrentVal.length; i++) {
+                    alarmTypeCheck[i] = false;
+                    for (String code : savedCodes.split(",")) {
+                        if (code.equals(alarmCurrentVal[i])) {
+                            alarmTypeCheck[i] = true;
+                        }
+                    }
+                }
+            }
 
 
             builder.setMultiChoiceItems(allAlarmTypesListNames, alarmTypeCheck,
@@ -327,9 +345,15 @@
                         }
 
                     }
-                    // With nothing checked no request is made and the list keeps its current rows.
+                    // With nothing checked no request is made, nothing is saved and the list keeps
+                    // its current rows.
                     if (alarmval.length() > 0) {
-                        alarmval = "&type=" + removeLastChar(alarmval);
+                        String codes = removeLastChar(alarmval);
+                        // Saved so the next time this screen opens it loads and checks the same types.
+                        if (sharedpreferences != null) {
+                            sharedpreferences.edit().putString(PREF_MAINTENANCE_TYPE_FILTER, codes).apply();
+                        }
+                        alarmval = "&type=" + codes;
                         callNotificationService(alarmval);
                     }
 
@@ -346,6 +370,26 @@
 
 
     /**
+     * Returns the type codes last confirmed in the filter dialog, joined with commas, or an empty
+     * string if none were saved yet.
+     */
+    private String getSavedTypeCodes() {
+        if (sharedpreferences == null) {
+            return "";
+        }
+        return sharedpreferences.getString(PREF_MAINTENANCE_TYPE_FILTER, "");
+    }
+
+    /**
+     * Returns the saved codes as a filter for callNotificationService, for example
+     * "&type=drain,visit", or an empty string if none were saved.
+     */
+    private String getSavedTypeFilter() {
+        String codes = getSavedTypeCodes();
+        return codes.length() > 0 ? "&type=" + codes : "";
+    }
+
+    /**
      * Returns null for null or empty input, otherwise the string minus its last character, for
      * example "card," becomes "card".
      */
